When a ticket object arrives without some of its required keys, decoding stops at the first missing one. The check used takes no field name, so nothing in the failure says which key it was. Any further gaps stay hidden until that one is fixed. Writing has a similar gap: an item with a null required reference is only discovered partway through, after earlier keys have already gone to the writer.

Both directions should report every missing required field at once, by name, in the order the keys are listed. Writing should also fail before any output is produced. Valid items must read and write exactly as they do today.

Today fromJson collects every key into a boxed or nullable local. When selectName returns an index outside 0..26, the default branch runs a chain of Checks.checkNotNull calls in field order. It unboxes each number or boolean right after its check and then builds the TicketItem. Each call receives only the value, with no name beside it. So whatever Checks.checkNotNull throws cannot say which field was absent. And because the chain is sequential, only the first failure is ever seen.

For a ticket payload that lacks both "code" and "createdAt", the present lines stop at Checks.checkNotNull(code). The exception carries no field name, and the missing createdAt is never reached. Someone debugging a server response has to compare the payload against the 27 names by hand, fix one gap, run again, and only then learn about the second.

The write side has a related weakness. toJson starts emitting names and values immediately. If a TicketItem built elsewhere holds null in, say, code, the writer has already received id, eventId, event, the chained integer ids, syncToken, drmToken, drmHttpRequestHeader, performance and ticketType. Only then does STRING_ADAPTER.toJson get a null, which it probably rejects. The output is left half-written, and again the failure does not clearly name the field.

What I want is one rule for both directions. Gather every required field that is null, keep them in responseNames order, and throw a single IllegalStateException that lists them all. On the read side this replaces the Checks.checkNotNull chain in the default branch. On the write side it runs after the parameter checks and before the first jsonWriter.name call, so nothing reaches the writer for an invalid item.

I considered keeping Checks.checkNotNull and just adding a comment beside each call. That does nothing for the person reading the exception. Checks.checkNotNullParameter does take a name, but its wording is about method parameters, and it still stops at the first failure. Collecting the names first and failing once gives the complete picture in one pass. It needs only ArrayList, List, StringBuilder and IllegalStateException, which the file or the standard library already provides.

The mechanics fit in two small private static helpers at the bottom of the class. noteMissing appends a field name to a list when the value is null. failIfMissing returns quietly on an empty list and otherwise throws. Its message reads "Cannot read TicketItem, missing required field: code" for a single gap, or "Cannot read TicketItem, missing required fields: code, createdAt" for several. The direction word is "read" or "write", so a reader can tell which side found the problem. I build the message with a StringBuilder loop rather than String.join, because the list is a raw List like the rest of the file and I want no unchecked conversion into Iterable of CharSequence.

The required set on the read side must match the old chain exactly. That set is id, eventId, event, attendeeId, orderItemId, orderId, ticketTypeId, performanceId, syncToken, drmToken, performance, ticketType, code, createdAt, ticketPrice, totalPrice, audioTracks, feedbackAllow and isNonAudioSynced. drmHttpRequestHeader, status, fee, url, ticketProducts, expirationTime, chapterTimecodes and playlist stay optional and never appear in the report. I will extend the case 10 comment to say so.

Unboxing moves after failIfMissing. Once that call returns, every boxed value is known to be non-null, so the intValue, doubleValue and booleanValue calls cannot throw NullPointerException. The constructor call keeps its 27 arguments in the same order.

On the write side only reference fields can be null on a TicketItem. The ints, doubles and booleans are primitives: toJson already boxes ticketPrice and totalPrice with Double.valueOf, and the constructor takes primitives for them. So the write check covers id, event, syncToken, drmToken, performance, ticketType, code, createdAt and audioTracks. audioTracks matters most. The for-each loop over it would otherwise fail after beginArray, and its comment currently credits only fromJson with guaranteeing non-null, so I will mend that comment. ticketProducts, chapterTimecodes, playlist and the nullable strings and fee stay unchecked, as before.

Here is a concrete case. An object carrying every key except "code" and "createdAt" used to fail at the code check with no name. Now it throws IllegalStateException with "Cannot read TicketItem, missing required fields: code, createdAt". An object with only "id" now lists eventId, event, attendeeId and the rest in one message, instead of failing without a name on eventId. A complete object decodes to the same TicketItem as before, with no difference at all. A valid item written through toJson produces byte-for-byte the same output, including the chained TicketUtils.sendInt and sendBoolean hand-offs. I do not touch those, because their call order shapes the output.

This does change what callers observe on failure. The exception type becomes IllegalStateException instead of whatever Checks.checkNotNull throws, and its text now names the fields. Code that catches the old type around a paged list decode could notice. PagedListAdapter wraps this adapter through Adapters.obj and probably lets the exception propagate, so it should be unaffected, but that still has to be checked. Valid data behaves the same in both directions, and responseNames, the instance field and the public method signatures stay as they are.

One subtlety: an empty audioTracks array is not missing. Case 20 always assigns a fresh ArrayList once the key is present, so only an absent key leaves it null and gets it reported. I will make that explicit in the case 20 comment. Likewise, a present key whose value is JSON null for a non-null adapter probably fails inside that adapter before the default branch. The report only concerns keys that never arrived.

The file header describes the old check-then-unbox sequence and the plain write order. I will rewrite those sentences to describe collecting the gaps, throwing once, and the up-front check in toJson.

Tests should pin down several things. A payload missing exactly one required key yields the singular message with that name. A payload missing several yields the plural form with the names in responseNames order. A payload missing only optional keys still decodes, with nulls in those fields. An empty audioTracks array passes. On the write side, a TicketItem with null code and null audioTracks throws before anything is written, so the writer stays empty. A round trip of a full item still reproduces the same JSON.

@@ -2,8 +2,10 @@
  * Converts between a JSON object and a TicketItem with 27 fields, several of them nested objects
  * handled by other adapters in this package. fromJson walks the keys with a switch on selectName's
  * index and stores each value in a local typed for its field. When an index outside 0..26 comes
- * back, it checks every required local, unboxes the numeric and boolean ones, and calls the
- * TicketItem constructor. toJson writes the fields in responseNames order. For some keys it passes
+ * back, it collects every required local that is still null and throws one IllegalStateException
+ * naming them all; otherwise it unboxes the numeric and boolean ones and calls the TicketItem
+ * constructor. toJson first checks the item's required references the same way, so nothing is
+ * written for an incomplete item, then writes the fields in responseNames order. For some keys it passes
  * the key name to a TicketUtils helper instead of calling name() itself, so the exact call order
  * there shapes the output.
  */
@@ -110,7 +112,7 @@
                 case 10:
                     // drmHttpRequestHeader, status, fee, url and expirationTime use nullable
                     // adapters and are never checked, so the TicketItem may carry null for any of
-                    // them.
+                    // them. They never appear in the missing-field report either.
                     drmHttpRequestHeader = (String) Adapters.NULLABLE_STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 11:
@@ -149,7 +151,8 @@
                     // audioTracks is read inline. The code opens the array, decodes each element
                     // with MediaChapterAdapter until hasNext() is false, then closes the array. An
                     // empty JSON array yields an empty list, which passes the required check
-                    // below. A missing key leaves audioTracks null.
+                    // below. A missing key leaves audioTracks null, and it is then reported as a
+                    // missing required field.
                     Adapter trackAdapter = Adapters.withNullability(MediaChapterAdapter.INSTANCE, false);
                     jsonReader2.beginArray();
                     audioTracks = new ArrayList();
@@ -185,38 +188,41 @@
                     playlist = (Playlist) Adapters.nullable(Adapters.withNullability(PlaylistAdapter.INSTANCE, true)).fromJson(jsonReader2, customScalarAdapters);
                     break;
                 default:
-                    // Reached for any index other than 0..26. The checks run in field order, and
-                    // each boxed number or boolean is unboxed right after its check, because the
-                    // constructor takes int, double and boolean for those fields. Unboxing a null
-                    // would throw NullPointerException anyway.
-                    Checks.checkNotNull(id);
-                    Checks.checkNotNull(eventId);
+                    // Reached for any index other than 0..26. Every required local is examined
+                    // first, and all that are still null are reported together, in responseNames
+                    // order, by a single IllegalStateException. Only after that are the boxed
+                    // numbers and booleans unboxed, because the constructor takes int, double and
+                    // boolean for those fields; none of them can be null at that point.
+                    List missing = new ArrayList();
+                    noteMissing(missing, id, "id");
+                    noteMissing(missing, eventId, "eventId");
+                    noteMissing(missing, event, "event");
+                    noteMissing(missing, attendeeId, "attendeeId");
+                    noteMissing(missing, orderItemId, "orderItemId");
+                    noteMissing(missing, orderId, "orderId");
+                    noteMissing(missing, ticketTypeId, "ticketTypeId");
+                    noteMissing(missing, performanceId, "performanceId");
+                    noteMissing(missing, syncToken, "syncToken");
+                    noteMissing(missing, drmToken, "drmToken");
+                    noteMissing(missing, performance, "performance");
+                    noteMissing(missing, ticketType, "ticketType");
+                    noteMissing(missing, code, "code");
+                    noteMissing(missing, createdAt, "createdAt");
+                    noteMissing(missing, ticketPrice, "ticketPrice");
+                    noteMissing(missing, totalPrice, "totalPrice");
+                    noteMissing(missing, audioTracks, "audioTracks");
+                    noteMissing(missing, feedbackAllow, "feedbackAllow");
+                    noteMissing(missing, isNonAudioSynced, "isNonAudioSynced");
+                    failIfMissing(missing, "read");
                     int eventIdValue = eventId.intValue();
-                    Checks.checkNotNull(event);
-                    Checks.checkNotNull(attendeeId);
                     int attendeeIdValue = attendeeId.intValue();
-                    Checks.checkNotNull(orderItemId);
                     int orderItemIdValue = orderItemId.intValue();
-                    Checks.checkNotNull(orderId);
                     int orderIdValue = orderId.intValue();
-                    Checks.checkNotNull(ticketTypeId);
                     int ticketTypeIdValue = ticketTypeId.intValue();
-                    Checks.checkNotNull(performanceId);
                     int performanceIdValue = performanceId.intValue();
-                    Checks.checkNotNull(syncToken);
-                    Checks.checkNotNull(drmToken);
-                    Checks.checkNotNull(performance);
-                    Checks.checkNotNull(ticketType);
-                    Checks.checkNotNull(code);
-                    Checks.checkNotNull(createdAt);
-                    Checks.checkNotNull(ticketPrice);
                     double ticketPriceValue = ticketPrice.doubleValue();
-                    Checks.checkNotNull(totalPrice);
                     double totalPriceValue = totalPrice.doubleValue();
-                    Checks.checkNotNull(audioTracks);
-                    Checks.checkNotNull(feedbackAllow);
                     boolean feedbackAllowValue = feedbackAllow.booleanValue();
-                    Checks.checkNotNull(isNonAudioSynced);
                     // The 27 arguments follow responseNames order. The optional values are passed
                     // exactly as read, so they may be null.
                     return new TicketItem(id, eventIdValue, event, attendeeIdValue, orderItemIdValue, orderIdValue, ticketTypeIdValue, performanceIdValue, syncToken, drmToken, drmHttpRequestHeader, performance, ticketType, code, status, createdAt, ticketPriceValue, fee, totalPriceValue, url, audioTracks, ticketProducts, expirationTime, feedbackAllowValue, isNonAudioSynced.booleanValue(), chapterTimecodes, playlist);
@@ -230,6 +236,20 @@
         Checks.checkNotNullParameter(jsonWriter, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(ticketItem, "value");
+        // Required references are checked before the first name is written, so an incomplete
+        // TicketItem fails with the full list of absent fields and leaves nothing half-written.
+        // The int, double and boolean fields are primitives and cannot be absent.
+        List missing = new ArrayList();
+        noteMissing(missing, ticketItem.id, "id");
+        noteMissing(missing, ticketItem.event, "event");
+        noteMissing(missing, ticketItem.syncToken, "syncToken");
+        noteMissing(missing, ticketItem.drmToken, "drmToken");
+        noteMissing(missing, ticketItem.performance, "performance");
+        noteMissing(missing, ticketItem.ticketType, "ticketType");
+        noteMissing(missing, ticketItem.code, "code");
+        noteMissing(missing, ticketItem.createdAt, "createdAt");
+        noteMissing(missing, ticketItem.audioTracks, "audioTracks");
+        failIfMissing(missing, "write");
         jsonWriter.name("id");
         Adapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, ticketItem.id);
         jsonWriter.name("eventId");
@@ -274,7 +294,8 @@
         jsonWriter.name("audioTracks");
         Adapter trackAdapter = Adapters.withNullability(MediaChapterAdapter.INSTANCE, false);
         // The for-each loop needs audioTracks to be non-null; fromJson checks it before
-        // construction. An empty list writes an empty JSON array.
+        // construction, and the required-field check at the top of this method rejects a null
+        // list before anything is written. An empty list writes an empty JSON array.
         Iterable iterable = ticketItem.audioTracks;
         jsonWriter.beginArray();
         for (Object track : iterable) {
@@ -298,4 +319,38 @@
         // agree.
         Adapters.nullable(Adapters.withNullability(PlaylistAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, ticketItem.playlist);
     }
+
+    /**
+     * Adds fieldName to missing when value is null. Both directions call this once per required
+     * field in responseNames order, so the report lists every gap in that order.
+     */
+    private static void noteMissing(List missing, Object value, String fieldName) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Returns when missing is empty. Otherwise throws one IllegalStateException naming every
+     * entry, for example "Cannot read TicketItem, missing required fields: code, createdAt".
+     * direction is "read" or "write" and tells which side found the gap.
+     */
+    private static void failIfMissing(List missing, String direction) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(direction).append(" TicketItem, missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
